The share card mixes data when it is given new content while its pictures are still loading. A second bind during a background load keeps the first article's background, yet the card can still report itself ready. A second QR code address is ignored in the same way, and a slow cover or avatar can overwrite the newer one. Each picture should follow the most recent request only, and late answers to replaced requests should change nothing. Data without a background should leave the card not ready, even if an earlier background had loaded. First-time use should behave as it does now.

The card has four pictures that arrive asynchronously: background, cover, avatar and QR code. The text views are filled at once in bindData, so the text always belongs to the latest bean, while each picture belongs to whichever request happened to answer. Nothing in the present callbacks asks whether the request they answer is still the wanted one. That is the root of the problem, and it shows up in two different forms.

The first form is in loadBackground and loadQRCode. Both refuse to start while their status is STATUS_LOAD_LOADING, and neither looks at which URL is in flight. That guard is right for a repeated request for the same picture, but wrong for a different one: the new URL is dropped, and only a background URL is still remembered, in the stored bean.

Take a bean whose backgroundimage is "a.png", followed by a second bean with "b.png" before the first load answers. Under the present lines the first call sets the status to LOADING, the second call sees LOADING and does nothing, and the text changes to the second bean. When "a.png" arrives it is set on vRoot and the status becomes SUCCESS. The later retry in tryLoadBackgroundIfNeed does not help, because it leaves SUCCESS alone. Once a QR code succeeds, isValid returns true for a card with the second article's text over the first article's background.

The second form is in the cover and avatar. They have no guard at all, so both requests go out and the last answer wins. If the second bean's cover comes back quickly and the first bean's cover comes back slowly, vThumb ends up with the older picture. No status records this, since those two callbacks only draw.

So I want one rule for all four pictures: the latest request owns the picture, and only its answer may draw or change the status. I put that rule in a small inner class, PictureLoad, which holds the status, the URL last asked for and a ticket number. Starting a request yields a new ticket, the callback keeps that ticket, and an answer whose ticket is no longer the latest returns without touching anything.

With the same two beans, "a.png" now gets ticket 1 and "b.png" gets ticket 2, because the in-flight check compares the URL as well as the status. The status stays LOADING through the second call. If "a.png" answers first, 1 does not equal 2, so it neither draws nor reports. When "b.png" answers, it is drawn and the status becomes SUCCESS. If the order is reversed, "b.png" succeeds first and the late "a.png" is ignored just the same. A late failure of "a.png" is ignored too, so it cannot turn a good card into a failed one.

I considered comparing the url argument that the listener receives with the wanted one. It would need less state, but it relies on the helper handing back exactly the string it was given, which would have to be checked. Comparing captured URLs avoids that, yet it still confuses two requests when the data goes from "a.png" to "b.png" and back to "a.png": the first "a.png" answer would pass as the third request's. A ticket keeps those apart. Cancelling the old load would be another route, but nothing in these lines shows the helper offering it, and ignoring the answer is enough.

An empty background URL needs a decision of its own. Today loadBackground simply returns, so after a bean with a successful "a.png", binding a bean with no background leaves the status at SUCCESS, and isValid can stay true on a background that belongs to other data. In the new form an empty URL still replaces the previous request: the ticket moves on, the status goes back to STATUS_LOAD_IDLE, and nothing is loaded. The card then reports not ready. This is the one readiness result that changes with no load in flight, and I think it is the honest one.

For a fresh card the outcome is the same as before. The article page creates a new view and binds its share info straight away, so the first background request starts from IDLE, goes to LOADING and ends in SUCCESS or FAILURE exactly as today. An empty background on a first bind leaves IDLE, also as today. The retry from loadQrCode still fires for an idle or failed background when the bound bean has a URL.

The cover, avatar and QR code all end in the same call, setImageBitmap on an AHPictureView, so one loadPicture method can serve the three of them and replace two listeners in bindData plus loadQRCode. The background stays separate because it wraps the bitmap in a drawable and sets it on the container. Folding it in would need a branch on the target view, which reads worse than two short loaders. I keep the null checks on the views where they are.

Sharing the loader has two small effects on the cover and avatar. A second request for the same URL while the first is in flight is now skipped, as it already is for the background and QR code, and the running request still delivers the picture. An empty URL no longer reaches the helper; before, it probably ended in the failure callback, which did nothing. Neither load takes part in isValid, and the comment on bindData has to say so differently now that their progress is recorded.

I deliberately leave some things alone. bindData does not reset the QR code, because its URL comes through a separate call and a caller might have supplied it earlier; asking for a new QR code moves its status to LOADING, which already makes the card not ready. defaultQrCodeLoadStatus keeps its place in the isValid expression. I also do not blank an old cover, avatar or background while its successor loads or when the new URL is empty, since that would depend on what the layout shows by default and on how AHPictureView treats a null bitmap.

Order inside the callbacks matters as well. The status must be LOADING and the ticket issued before loadBitmap is called, so that a helper answering synchronously, say from a cache, is still recognised as the latest. On success the picture is drawn first and the status set afterwards, as now, so isValid does not turn true ahead of the drawing. The tickets are plain ints without locking. The callbacks already touch views, so they probably arrive on the main thread, and I rely on nothing stronger than the present status fields do.

Tests should use a fake helper that holds its listeners, so answers can be released in any order. The key case is binding "a.png" then "b.png" and answering "a.png" last, with the background, cover and avatar all staying on the second bean. The same goes for two QR code URLs. Further cases worth pinning are a stale failure after a newer success, a repeated URL in flight leading to a single load, a retry after failure, and a bean without a background turning isValid from true to false.

@@ -1,8 +1,8 @@
 /*
  * Builds a share card by inflating a fixed layout, filling its text views from a share-info bean
  * and loading the background, cover, avatar and QR code images asynchronously through the shared
- * picture helper. The background and QR code loads each record their progress in a status field
- * that their callbacks set to success or failure, and isValid reads those fields to report whether
+ * picture helper. Each image has its own PictureLoad, which records the progress of the latest
+ * request and disowns older ones; isValid reads those of background and QR code to report whether
  * the card is ready. bindData should run before loadQrCode, since the background retry there needs
  * the stored bean's URL.
  */
@@ -53,11 +53,13 @@
     private AHPictureView vQrCode;
     private WeChatShareInfo shareInfo;
     /**
-     * Status fields are written from the loader callbacks and read by isValid and the load guards.
-     */
-    private int backgroundLoadStatus = STATUS_LOAD_IDLE;
+     * Load progress is written from the loader callbacks and read by isValid and the load guards.
+     */
+    private final PictureLoad backgroundLoad = new PictureLoad();
+    private final PictureLoad coverLoad = new PictureLoad();
+    private final PictureLoad avatarLoad = new PictureLoad();
     private int defaultQrCodeLoadStatus = STATUS_LOAD_IDLE;
-    private int qrCodeLoadStatus = STATUS_LOAD_IDLE;
+    private final PictureLoad qrCodeLoad = new PictureLoad();
 
     public WeChatShareView(@NonNull Context context) {
         this(context, null);
@@ -100,7 +102,7 @@
     public void loadQrCode(String qrCodeUrl) {
         // A null or empty URL skips both loads and leaves every status as it was.
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            loadQRCode(qrCodeUrl);
+            loadPicture(qrCodeLoad, vQrCode, qrCodeUrl);
             // Gives the background another chance here, since a failed background from bindData
             // would otherwise keep isValid false.
             tryLoadBackgroundIfNeed();
@@ -111,41 +113,20 @@
     public boolean isValid() {
         // Ready only when the background and at least one QR status succeeded; for example,
         // background SUCCESS with QR code FAILURE gives false, and both SUCCESS gives true.
-        return backgroundLoadStatus == STATUS_LOAD_SUCCESS && (defaultQrCodeLoadStatus == STATUS_LOAD_SUCCESS || qrCodeLoadStatus == STATUS_LOAD_SUCCESS);
-    }
-
-    /**
-     * A null bean is ignored, so earlier bound data stays. Cover and avatar results are not
-     * tracked, so their failure never affects isValid.
+        return backgroundLoad.status == STATUS_LOAD_SUCCESS && (defaultQrCodeLoadStatus == STATUS_LOAD_SUCCESS || qrCodeLoad.status == STATUS_LOAD_SUCCESS);
+    }
+
+    /**
+     * A null bean is ignored, so earlier bound data stays. Any other bean replaces the picture
+     * requests of the one before it. isValid does not read the cover and avatar loads, so their
+     * failure never affects it.
      */
     public void bindData(WeChatShareInfo shareInfo) {
         if (shareInfo != null) {
             this.shareInfo = shareInfo;
             loadBackground(shareInfo.backgroundimage);
-            AHPictureHelper.getInstance().loadBitmap(shareInfo.coverimage, new BitmapLoadListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    if (vThumb != null) {
-                        vThumb.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(String url, Throwable exception) {
-                }
-            });
-            AHPictureHelper.getInstance().loadBitmap(shareInfo.editoravatar, new BitmapLoadListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    if (vHeader != null) {
-                        vHeader.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(String url, Throwable exception) {
-                }
-            });
+            loadPicture(coverLoad, vThumb, shareInfo.coverimage);
+            loadPicture(avatarLoad, vHeader, shareInfo.editoravatar);
             vEditName.setText(shareInfo.editorname);
             vEditPosition.setText(shareInfo.editorposition);
             vViewCount.setText(shareInfo.viewcount);
@@ -157,19 +138,22 @@
     private void tryLoadBackgroundIfNeed() {
         // Reloads only when the background is idle or failed and a bound bean has a non-empty
         // background URL; LOADING and SUCCESS are left alone.
-        if (backgroundLoadStatus != STATUS_LOAD_LOADING && backgroundLoadStatus != STATUS_LOAD_SUCCESS && shareInfo != null && !TextUtils.isEmpty(shareInfo.backgroundimage)) {
+        if (backgroundLoad.status != STATUS_LOAD_LOADING && backgroundLoad.status != STATUS_LOAD_SUCCESS && shareInfo != null && !TextUtils.isEmpty(shareInfo.backgroundimage)) {
             loadBackground(shareInfo.backgroundimage);
         }
     }
 
     private void loadBackground(String imageUrl) {
-        // Only an in-flight load blocks a new request; a SUCCESS status does not, so calling
-        // bindData again starts a fresh background load.
-        if (!TextUtils.isEmpty(imageUrl) && backgroundLoadStatus != STATUS_LOAD_LOADING) {
-            backgroundLoadStatus = STATUS_LOAD_LOADING;
+        // Only an in-flight load of the same URL blocks a new request; a SUCCESS status does not,
+        // so calling bindData again starts a fresh background load.
+        final int ticket = backgroundLoad.start(imageUrl);
+        if (ticket != PictureLoad.NO_TICKET) {
             AHPictureHelper.getInstance().loadBitmap(imageUrl, new BitmapLoadListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    if (ticket != backgroundLoad.latestTicket) {
+                        return;
+                    }
                     // Wraps the bitmap with this view's resources so it can serve as the
                     // container's background.
                     Drawable drawable = new AHBitmapDrawable(getResources(), bitmap);
@@ -177,39 +161,74 @@
                         vRoot.setBackground(drawable);
                     }
                     // The status becomes SUCCESS even when vRoot is null and nothing was drawn.
-                    backgroundLoadStatus = STATUS_LOAD_SUCCESS;
+                    backgroundLoad.status = STATUS_LOAD_SUCCESS;
                 }
 
                 @Override
                 public void onFailure(String url, Throwable exception) {
-                    backgroundLoadStatus = STATUS_LOAD_FAILURE;
+                    if (ticket == backgroundLoad.latestTicket) {
+                        backgroundLoad.status = STATUS_LOAD_FAILURE;
+                    }
                 }
             });
         }
     }
 
-    private void loadQRCode(String imageUrl) {
-        // Same in-flight guard as the background: a second call while LOADING is dropped, while a
-        // call after SUCCESS or FAILURE loads again.
-        if (!TextUtils.isEmpty(imageUrl) && qrCodeLoadStatus != STATUS_LOAD_LOADING) {
-            qrCodeLoadStatus = STATUS_LOAD_LOADING;
+    private void loadPicture(final PictureLoad load, final AHPictureView target, String imageUrl) {
+        // Same in-flight guard as the background: a second call for the URL being loaded is
+        // dropped, while a call after SUCCESS or FAILURE loads again.
+        final int ticket = load.start(imageUrl);
+        if (ticket != PictureLoad.NO_TICKET) {
             AHPictureHelper.getInstance().loadBitmap(imageUrl, new BitmapLoadListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    if (vQrCode != null) {
-                        vQrCode.setImageBitmap(bitmap);
+                    if (ticket != load.latestTicket) {
+                        return;
+                    }
+                    if (target != null) {
+                        target.setImageBitmap(bitmap);
                     }
                     // Marked after the bitmap is set, so isValid turns true only once the QR code
                     // image has been handed to its view.
-                    qrCodeLoadStatus = STATUS_LOAD_SUCCESS;
+                    load.status = STATUS_LOAD_SUCCESS;
                 }
 
                 @Override
                 public void onFailure(String url, Throwable exception) {
-                    qrCodeLoadStatus = STATUS_LOAD_FAILURE;
+                    if (ticket == load.latestTicket) {
+                        load.status = STATUS_LOAD_FAILURE;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Progress of one picture. Only the holder of the latest ticket may draw or set the status.
+     */
+    private class PictureLoad {
+        private static final int NO_TICKET = 0;
+        private int status = STATUS_LOAD_IDLE;
+        private int latestTicket = NO_TICKET;
+        private String latestUrl;
+
+        /**
+         * Returns the ticket of a new request, or NO_TICKET when nothing is to be loaded. An empty
+         * URL still replaces the request before it and puts the status back to IDLE.
+         */
+        private int start(String imageUrl) {
+            if (status == STATUS_LOAD_LOADING && TextUtils.equals(imageUrl, latestUrl)) {
+                return NO_TICKET;
+            }
+            latestTicket++;
+            latestUrl = imageUrl;
+            if (TextUtils.isEmpty(imageUrl)) {
+                status = STATUS_LOAD_IDLE;
+                return NO_TICKET;
+            }
+            status = STATUS_LOAD_LOADING;
+            return latestTicket;
+        }
+    }
+
 }
